The coupons screen tests repeat the same handful of steps in nearly every test. Each one reads the started intent and compares its class name, reads a title bar's text through a cast, submits or refuses a search, and drags past the last page to wait for the no-more-data toast. The copies have started to drift. The category list's end-of-list check does not clear earlier toasts, so a toast left over from an earlier pull-up could satisfy it. The search branches test does clear them. These steps should read the same everywhere, and every end-of-list check should be as strict as the best one.

Most tests in this class end up doing the same few things by hand. A click is followed by `nextStarted()` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This pair appears for the category list, both web screens in the shop tile test and inside `assertOpensCouponPage`. The title bar is read as `((TextView) screen.findViewById(R.id.tv_title)).getText().toString()` for the category list, the first web screen, every case of `webScreenTitleRules` and the search results screen. Each copy spells out the cast and the id again.

Searching is written out twice with small differences. The coupon tab fills the box with "  口红 ", clicks `iv_serch`, reads the intent and checks that the box is empty again. The search tab fills " 裤  ", clicks `tv_sousuo`, reads the intent and checks the same thing. A blank search is also written twice: a click, then the "搜索内容不能为空" toast, then `assertNull(nextStarted())`, once from the coupon tab and once from the search tab.

The copy with real consequences is the end-of-list check. In `pagingBlankSearchAndFailure` the category list is pulled up to 24 rows. The test then scrolls to row 23, drags up by 200, waits for "没有更多数据" and asserts 24 rows. In `searchBranches` the same check scrolls to row 11 and calls `ShadowToast.reset()` before the drag, then waits for the toast and asserts 12 rows. Only the second copy clears toasts, and its comment says why: the awaited toast must come from the final pull-up.

The first copy has no such guard. The pull-up that brings the category's last page returns only four coupons. The adapter probably toasts "没有更多数据" whenever a page is shorter than ten, and that is likely, since the no-match search also shows that toast for its first page. If so, `toast()` already returns that text before the drag, and `idleUntil` is satisfied at once. The drag past the last page is then never really checked. The row count assertion would still hold because nothing was added, so the test passes without proving the extra request was made and answered.

So the goal is to give each repeated step one definition and have every test use it. The end-of-list step should take the stricter form, so both lists get the toast reset. This is a refactor that also tightens one check. No assertion is dropped. Each one either moves into a helper unchanged or becomes stricter.

For the started intent I want a helper that takes the expected screen class, reads the next intent, asserts its class name and returns it. I call it `started`, not an overload of `nextStarted`. `nextStarted()` belongs to the base test case and may return null, which `pagingBlankSearchAndFailure` and `searchBranches` rely on, while the new helper always asserts. A distinct name keeps that difference visible at the call site. I make it an instance method declared `throws Exception`. I do not know whether `nextStarted()` is static or declares checked exceptions, and every caller here already throws `Exception`, so this is the safe signature.

For titles I add `title(Activity screen)` next to the existing `title(RecyclerView, int)`. The row version goes through `row` so the holder exists first. The screen version only needs `findViewById` on the activity, so the two stay separate overloads rather than sharing a View-based core. `Host.launch` already returns something assignable to `Activity` and is cast to `QuanListActivity` in the first test, so `title(quans)` and `title(web)` both compile.

The search helper takes the box, the button and the raw keyword. It sets the text, clicks, reads the intent, asserts the box is empty and returns the intent. It deliberately does not check the started class. The coupon tab asserts `SearchActivity`, but the search tab never asserted which screen its results open in. Guessing it here would add a check the test never made. So the coupon tab keeps its own class assertion and its "口红" title extra check on the returned intent, and the search tab launches what comes back. The assertion order within the coupon tab changes slightly, with the emptied box now checked first, but all three checks remain.

The blank-search helper takes only the button. The two callers reach a blank box differently. The coupon tab types three spaces first, and `searchBranches` relies on a box that was never filled, as its comment says. Having the helper set the text would blur that second case. So the coupon tab keeps its `setText("   ")` line, and the helper only clicks and asserts the toast and the null intent.

The end-of-list helper takes the list and the swipe view. It reads the current row count, scrolls to the last row, resets toasts, drags up by 200, waits for "没有更多数据" and asserts the count is unchanged. Taking the count from the list, rather than passing 24 or 12, ties the check to whatever the previous pull-up produced. That is exactly what the original asserts expressed as literals, since each followed a `pullUp` to the same number. It is an instance method because it calls `toast()`, whose static-ness I do not know. `rows`, `row`, `drag` and `idleUntil` are already called from the static `pullUp`, so calling them from an instance method is fine. It does not call `expectAppended`, because the original end-of-list copies never did. This drag is expected to add nothing.

With the category list, the step today scrolls to row 23, drags and waits for a toast. That toast may already be "没有更多数据" from the pull-up to 24, so the wait can pass immediately. With the new helper, count is 24 and row 23 is scrolled into view. Toasts are reset, so `toast()` no longer returns the stale text, and the wait only ends once the drag's own request answers. Then 24 is asserted. For the search list, count is 12 and row 11 is scrolled, which is the same as today, since that copy already reset toasts.

`assertOpensCouponPage` is itself one of the duplicated sites. It now starts with `started(screen)` and keeps its url prefix check and the loaded-url comparison as they are. The explanatory comments that described the inline steps move to the helpers' javadoc, where they now live: the reset rationale and the "adds nothing" note. Call sites keep their own comments about the blank box and the trimmed keyword, which remain true. Imports do not change. `EditText` is still used by the cast and the new parameter, `TextView` by the title helpers, and `ShadowToast` by the reset and by the failure retry check.

To confirm the tightening, the main thing to check is that the category list's end check still passes once toasts are cleared. That shows the drag past the last page really produces its own no-more-data toast and leaves 24 rows. Every other test should behave exactly as before, because each helper performs the same calls as the lines it replaces, in the same order except that the coupon tab's emptied-box check now comes before its class and title checks.

@@ -62,11 +62,10 @@
         assertEquals(2 + 10, rows(list));
 
         row(list, 1).findViewById(R.id.ll_3).performClick();
-        Intent category = nextStarted();
-        assertEquals(QuanListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = started(QuanListActivity.class);
         assertEquals("内衣", category.getStringExtra("strhint"));
         QuanListActivity quans = (QuanListActivity) Host.launch(category);
-        assertEquals("内衣", ((TextView) quans.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("内衣", title(quans));
         RecyclerView coupons = quans.findViewById(R.id.rv_content);
         assertTrue(idleUntil(() -> rows(coupons) == 10));
         // cate_id=14 in the cell's url: every row is one of that category's products.
@@ -87,15 +86,11 @@
         row(list, 2).performClick();
         assertTrue(nextStarted().getStringExtra("url").startsWith("http://coupons.example/item/"));
 
-        EditText box = main.findViewById(R.id.et_sousuo);
         // Surrounding spaces are trimmed before the keyword is passed on, and the box is emptied
         // once the search screen is started.
-        box.setText("  口红 ");
-        main.findViewById(R.id.iv_serch).performClick();
-        Intent search = nextStarted();
+        Intent search = submitSearch(main.findViewById(R.id.et_sousuo), main.findViewById(R.id.iv_serch), "  口红 ");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("口红", search.getStringExtra("title"));
-        assertEquals("", box.getText().toString());
     }
 
     /**
@@ -126,9 +121,7 @@
         assertEquals(page2, title(list, 12));
 
         ((EditText) main.findViewById(R.id.et_sousuo)).setText("   ");
-        main.findViewById(R.id.iv_serch).performClick();
-        assertEquals("搜索内容不能为空", toast());
-        assertNull(nextStarted());
+        assertBlankSearchRefused(main.findViewById(R.id.iv_serch));
 
         QuanListActivity quans = start(QuanListActivity.class, "url", LIST, "strhint", "内衣");
         RecyclerView coupons = quans.findViewById(R.id.rv_content);
@@ -137,11 +130,7 @@
         // This category has 24 coupons: two full pages and a last page of four.
         pullUp(coupons, more, 20);
         pullUp(coupons, more, 24);
-        row(coupons, 23);
-        // An upward drag at the last row asks for the page after the last, which adds nothing.
-        drag(more, -200);
-        assertTrue(idleUntil(() -> "没有更多数据".equals(toast())));
-        assertEquals(24, rows(coupons));
+        assertNoMorePages(coupons, more);
 
         // The unknown action makes the request fail. That shows the network-error toast and leaves
         // the list empty.
@@ -161,10 +150,8 @@
         View tile = openTab(start(ActivityNativeRN.class), 1, NewFra2.class).findViewById(R.id.ll_7);
         String[] tag = ((String) tile.getTag()).split("~");
         tile.performClick();
-        Intent intent = nextStarted();
-        assertEquals(QuanzhongxinActivity.class.getName(), intent.getComponent().getClassName());
-        Activity web = Host.launch(intent);
-        assertEquals(tag[0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        Activity web = Host.launch(started(QuanzhongxinActivity.class));
+        assertEquals(tag[0], title(web));
         WebView page = web.findViewById(R.id.webView);
         assertEquals(tag[2], shadowOf(page).getLastLoadedUrl());
 
@@ -173,8 +160,7 @@
         // loaded, and it starts the second web screen with the link and an empty title.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(tag[2], shadowOf(page).getLastLoadedUrl());
-        Intent next = nextStarted();
-        assertEquals(QuanzhongxinActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = started(QuanzhongxinActivity1.class);
         assertEquals("", next.getStringExtra("title"));
         WebView page1 = Host.launch(next).findViewById(R.id.webView);
         assertEquals(link, shadowOf(page1).getLastLoadedUrl());
@@ -199,22 +185,18 @@
             Activity web = start(QuanzhongxinActivity.class, "title", c[0], "url", "http://a.example/");
             WebView page = web.findViewById(R.id.webView);
             shadowOf(page).getWebChromeClient().onReceivedTitle(page, c[1]);
-            assertEquals(c[2], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(c[2], title(web));
         }
     }
 
     @Test
     public void searchTabListsMatchingCouponsThatOpenTheWebScreen() throws Exception {
         View tab = openTab(start(ActivityNativeRN.class), 2, NewFra3.class);
-        EditText box = tab.findViewById(R.id.et_sousuo);
-        box.setText(" 裤  ");
         // The results screen quotes the trimmed keyword in its title, and the box is emptied once
         // the search starts.
-        tab.findViewById(R.id.tv_sousuo).performClick();
-        Intent intent = nextStarted();
-        assertEquals("", box.getText().toString());
-        Activity search = Host.launch(intent);
-        assertEquals("“裤”搜索结果", ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
+        Activity search = Host.launch(
+                submitSearch(tab.findViewById(R.id.et_sousuo), tab.findViewById(R.id.tv_sousuo), " 裤  "));
+        assertEquals("“裤”搜索结果", title(search));
         RecyclerView list = search.findViewById(R.id.rv_content);
         assertTrue(idleUntil(() -> rows(list) == 10));
         for (int i = 0; i < 10; i++) {
@@ -234,9 +216,7 @@
         View tab = openTab(start(ActivityNativeRN.class), 2, NewFra3.class);
         // The box was never filled, so the click only shows the empty-search toast and starts
         // nothing.
-        tab.findViewById(R.id.tv_sousuo).performClick();
-        assertEquals("搜索内容不能为空", toast());
-        assertNull(nextStarted());
+        assertBlankSearchRefused(tab.findViewById(R.id.tv_sousuo));
 
         // A keyword with no match shows the no-more-data toast for its first page.
         start(SearchActivity.class, "title", "无此商品");
@@ -255,22 +235,61 @@
         assertNull(((ImageView) rebind(list, 2, 3).findViewById(R.id.iv_icon)).getDrawable());
         // The second page holds just two rows, so this keyword has twelve matches.
         pullUp(list, swipe, 12);
-        row(list, 11);
-        // Earlier toasts are cleared, so the toast awaited below must come from this last pull-up.
-        ShadowToast.reset();
-        drag(swipe, -200);
-        assertTrue(idleUntil(() -> "没有更多数据".equals(toast())));
-        assertEquals(12, rows(list));
+        assertNoMorePages(list, swipe);
     }
 
     /** The tapped row started screen with its coupon's url, and the screen loads that url. */
     private void assertOpensCouponPage(Class<?> screen) throws Exception {
-        Intent web = nextStarted();
-        assertEquals(screen.getName(), web.getComponent().getClassName());
+        Intent web = started(screen);
         assertTrue(web.getStringExtra("url").startsWith("http://coupons.example/item/"));
         // The launched screen must load exactly the url extra it was started with.
         WebView page = Host.launch(web).findViewById(R.id.webView);
         assertEquals(web.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The next started intent, which must be for screen. */
+    private Intent started(Class<?> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types keyword into box and clicks button. The box must be emptied once the search starts;
+     * the started intent is returned.
+     */
+    private Intent submitSearch(EditText box, View button, String keyword) throws Exception {
+        box.setText(keyword);
+        button.performClick();
+        Intent intent = nextStarted();
+        assertEquals("", box.getText().toString());
+        return intent;
+    }
+
+    /** A click on button with a blank box only shows the empty-search toast and starts nothing. */
+    private void assertBlankSearchRefused(View button) throws Exception {
+        button.performClick();
+        assertEquals("搜索内容不能为空", toast());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * An upward drag at the last row asks for the page after the last, which adds nothing and
+     * shows the no-more-data toast. Earlier toasts are cleared first, so the awaited toast must
+     * come from this drag and not from the pull-up that brought the last page.
+     */
+    private void assertNoMorePages(RecyclerView list, View swipe) throws Exception {
+        int count = rows(list);
+        row(list, count - 1);
+        ShadowToast.reset();
+        drag(swipe, -200);
+        assertTrue(idleUntil(() -> "没有更多数据".equals(toast())));
+        assertEquals(count, rows(list));
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
